The cut panel's undo and redo buttons lose track of what the canvas has told them. If the canvas reports that something can be undone before the panel's view is built, that report is dropped and the buttons come up disabled. After the user visits zoom mode and goes back to eraser or redraw, both buttons stay greyed out even though undo or redo is still possible. Meanwhile, a report that arrives during zoom re-enables them while drawing is off. The buttons should always reflect the canvas's latest reported state, and should stay disabled only while zoom is selected.

Right now the fragment does not keep the undo and redo availability the canvas reports. It only forwards it to the buttons. `onUndoEnabledChanged` and `onRedoEnabledChanged` call `setEnabled` when the button exists and otherwise do nothing. `onCreateView` then forces both buttons to `setEnabled(false)`. `selectZoom` greys them out by calling those same two callbacks with `false`. So the buttons show whatever the last caller pushed, whether that was the canvas or the panel's own mode switching.

That causes three problems, all with one root. First, `setListener` registers the fragment early, and its comment promises that availability reaches the buttons even if the canvas reports it before the view exists. That is false today: `BlurFragment` calls `setListener` right after `newInstance`, so an early report lands while `undoButton` is null and is thrown away, and `onCreateView` then hard-disables the buttons. Second, `selectZoom` overwrites the real state with false. Leaving zoom goes through `deselectAll`, which never touches the buttons, so they stay disabled until the canvas happens to report again. Third, a report during zoom re-enables a button even though drawing is switched off there.

The fix is to keep the canvas's state separate from what the panel shows. I add two booleans, `undoAvailable` and `redoAvailable`, which only the canvas callbacks write. A single `refreshUndoRedoButtons` method derives the shown state: each button is enabled when its flag is true and zoom is not selected. It keeps the null checks, so it is safe before `onCreateView`. It treats a missing `zoomButton` as not zooming. The two callbacks now just record the value and refresh.

I use the zoom button's selected state as the zoom test rather than adding a separate mode field. `deselectAll` and `selectZoom` already record the mode in `zoomButton`'s selected state. A second flag could drift out of step with it.

`deselectAll` calls the refresh at its end, so every mode switch puts the buttons back in line with the canvas. `selectZoom` replaces its two `false` callbacks with a refresh after `zoomButton.setSelected(true)`. Because zoom is selected by then, both buttons end up disabled, and the stored flags stay untouched. Inside `selectZoom`, `deselectAll` first refreshes with zoom cleared, then the refresh after selecting zoom disables them again. That happens within a single call, so nothing visible flickers. In `onCreateView`, the explicit `setEnabled(false)` pair becomes a refresh. Since both flags default to false, a fresh panel with no reports still starts disabled.

Call order in `onCreateView` matters. `undoButton`, `redoButton` and `zoomButton` are all looked up before `selectEraser()` runs. That means the refresh inside `deselectAll` already sees real buttons and an unselected zoom. The later refresh is redundant but harmless, and it makes the intent plain where the old hard-disable stood. The comments on `onUndoEnabledChanged`, `deselectAll`, `selectZoom` and that block in `onCreateView` all describe the old behaviour, so they are rewritten. The `setListener` comment becomes true as it stands.

Here are two examples. Suppose the canvas reports undo true before the view exists. Today that call does nothing, `onCreateView` disables undo, and the user sees a grey undo button with history available. With the change, `undoAvailable` is true, `selectEraser` refreshes with zoom unselected, and undo comes up enabled. Now suppose undo is true and the user taps zoom and then eraser. Today zoom disables undo, and eraser leaves it disabled. With the change, zoom disables it, and `selectEraser`'s `deselectAll` refresh re-enables it. A canvas report of redo true while zoomed used to enable redo at once. Now it is stored and shown only after leaving zoom.

Tests should pin down four things. A report before `onCreateView` survives into the created view. Zoom followed by eraser or redraw restores the last reported state. Reports during zoom keep both buttons disabled. With no reports at all, both buttons start disabled.

@@ -51,6 +51,12 @@
     public ImageButton zoomButton;
     public UndoClickListener callback;
     public EraserListener listener;
+    /**
+     * Last undo/redo availability reported by the canvas, kept apart from what the buttons show so
+     * it survives view creation and zoom mode.
+     */
+    public boolean undoAvailable;
+    public boolean redoAvailable;
 
     /**
      * Packs size and hardness into the arguments, so they are restored when the system recreates
@@ -91,19 +97,31 @@
     }
 
     /**
-     * The canvas may call this before onCreateView has found the buttons, hence the null checks
-     * here and in the next callbacks.
+     * The canvas may call this before onCreateView has found the buttons, so the reported state is
+     * remembered and applied whenever the buttons exist. The remaining callbacks null-check too.
      */
     @Override
     public void onUndoEnabledChanged(boolean enabled) {
+        undoAvailable = enabled;
+        refreshUndoRedoButtons();
+    }
+
+    @Override
+    public void onRedoEnabledChanged(boolean enabled) {
+        redoAvailable = enabled;
+        refreshUndoRedoButtons();
+    }
+
+    /**
+     * Shows the last availability reported by the canvas, but keeps both buttons disabled while
+     * zoom mode is selected.
+     */
+    public final void refreshUndoRedoButtons() {
+        boolean zooming = zoomButton != null && zoomButton.isSelected();
         if (undoButton != null)
-            undoButton.setEnabled(enabled);
-    }
-
-    @Override
-    public void onRedoEnabledChanged(boolean enabled) {
+            undoButton.setEnabled(undoAvailable && !zooming);
         if (redoButton != null) {
-            redoButton.setEnabled(enabled);
+            redoButton.setEnabled(redoAvailable && !zooming);
         }
     }
 
@@ -148,25 +166,26 @@
 
     /**
      * Always re-enables the canvas, so eraser and redraw leave it on and only selectZoom turns it
-     * back off afterwards.
+     * back off afterwards. It also restores undo and redo to the canvas's last reported state.
      */
     public void deselectAll() {
         redrawButton.setSelected(false);
         eraserButton.setSelected(false);
         zoomButton.setSelected(false);
         listener.setCanvasEnabled(true);
-    }
-
-    /**
-     * Zoom mode turns drawing off and greys out undo and redo. They stay disabled until the canvas
-     * reports new state through the callbacks above.
+        refreshUndoRedoButtons();
+    }
+
+    /**
+     * Zoom mode turns drawing off and greys out undo and redo. They stay disabled while zoom is
+     * selected, even if the canvas reports new state, and come back as soon as another mode is
+     * chosen.
      */
     public void selectZoom() {
         deselectAll();
         zoomButton.setSelected(true);
         listener.setCanvasEnabled(false);
-        onUndoEnabledChanged(false);
-        onRedoEnabledChanged(false);
+        refreshUndoRedoButtons();
     }
 
     @Override
@@ -218,9 +237,9 @@
         // have been called before this view is built.
         selectEraser();
 
-        // Both start disabled until the canvas reports that something can be undone or redone.
-        undoButton.setEnabled(false);
-        redoButton.setEnabled(false);
+        // Both follow the last state the canvas reported, which may have arrived before the view
+        // existed; with nothing reported yet they stay disabled.
+        refreshUndoRedoButtons();
 
         // Undo gets a ConfirmClickListener and redo a CancelClickListener, each built with this
         // fragment.
